Saving the profile from a screen that edits only one part of it, such as the bio screen, sends every other profile field as null, because the update request always includes all six fields. That can blank the nickname, avatar, gender, birthday and industry on the server. A field the screen never set should be left out of the update so the server keeps its stored value.

Today `userInfoUpd` builds its request in one `Params` chain. It puts token, user_id, the six `ObservableField` values and an empty occupation, whatever those fields hold at that moment. The header comment says so too: set the fields before calling, since it sends what they hold. Two activities share this view model, and one of them, `EditJianJieActivity`, is a bio editor. Such a screen probably fills only `ex_autograph`. Nothing in the success path of `userInfoget` copies the fetched bean back into the fields, so `ex_nick`, `ex_image`, `gender`, `birthday` and `industry` are still null when the bio is saved. Their null values go into the map. If `Params.put` keeps nulls, the server receives null for fields the user never touched. If the service method takes the map as a Retrofit `@FieldMap`, which is probably the case, a null value makes Retrofit throw before the request is sent. Either way, a partial edit cannot be saved safely.

One fix is to have `userInfoget` fill every field from the response so they are never null. That means relying on `UserInfoBean` getters this class does not use today. It would also still send fields the screen does not own, which could overwrite a value changed elsewhere in the meantime. The narrower fix works on the request itself. I keep token, user_id and the empty occupation in the chain, since they are always sent today and the server may expect them. I move the six editable fields into a small private static helper. It copies a field's value into the map only when the value is not null. `params()` is declared as `HashMap<String, String>`, so putting into the map afterwards is fine, and key order never mattered in a `HashMap`.

Only null means "unset". An empty string is still sent, because a user who clears the bio on purpose must be able to save it empty. Screens that set every field, such as `EditUserInfoActivity` after an avatar upload that fills `ex_image`, produce the same request as before. The callbacks and both LiveData stay as they are. The header comment now describes the old behaviour wrongly, so it has to say that unset fields are left out and the server keeps their stored values.

Take an example with `ex_autograph` set to "hello" and the other five fields null. Under the present lines the map holds token, user_id, occupation "", ex_autograph "hello", and ex_nick, ex_image, gender, birthday and industry all mapped to null. Under the new lines it holds only token, user_id, occupation "" and ex_autograph "hello". With all six fields set, for example ex_nick "a" and gender "1", both versions produce the same nine entries.

A test should set only `ex_autograph`, call `userInfoUpd`, and check that the captured map has no key for the five unset fields. It should also check that an empty `ex_autograph` is still sent as "", and that with all fields set the map is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the signed-in user's profile through EditUserInfoService. The ObservableField
- * members hold the edited values. userInfoUpd reads them all at call time and posts the returned
+ * members hold the edited values. userInfoUpd reads them at call time and posts the returned
  * UserInfoBean to userInfoUpdLiveData, while userInfoget posts the fetched profile to
- * userInfogetData. Set the fields before calling userInfoUpd, since it sends whatever they hold at
- * that moment.
+ * userInfogetData. Only fields that have been set are sent: a field still holding null is left
+ * out of the update request, so the server keeps its stored value for it. Set the fields a screen
+ * edits before calling userInfoUpd, since it sends whatever they hold at that moment.
  */
 package com.torvavel.app.ui.mine.viewmodel;
 
@@ -50,19 +51,30 @@
 
     }
 
+    /**
+     * Copies the field's value into the request only when it has been set, so a screen that edits
+     * one part of the profile does not send null for the parts it never touched.
+     */
+    private static void putIfSet(HashMap<String, String> params, String key, ObservableField<String> field) {
+        String value = field.get();
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     public void userInfoUpd() {
         String token = AccountHelper.getToken();
         HashMap<String, String> params = Params.newParams()
                 .put("token", token)
                 .put("user_id",AccountHelper.getUserId())
-                .put("ex_nick",ex_nick.get())
-                .put("ex_image",ex_image.get())
-                .put("ex_autograph",ex_autograph.get())
-                .put("gender",gender.get())
-                .put("birthday",birthday.get())
-                .put("industry",industry.get())
                 .put("occupation","")
                 .params();
+        putIfSet(params, "ex_nick", ex_nick);
+        putIfSet(params, "ex_image", ex_image);
+        putIfSet(params, "ex_autograph", ex_autograph);
+        putIfSet(params, "gender", gender);
+        putIfSet(params, "birthday", birthday);
+        putIfSet(params, "industry", industry);
         mEditUserInfoService.userInfoUpd(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<UserInfoBean>>() {
 
             @Override
